On the screen for a single graph stream, a second delete request that arrives before the screen has closed is handled like the first. It deletes the stream that followed the one the user meant to remove, and it navigates back once more. One visit to the screen should delete at most its own stream and go back once, because a quick double tap must not cost the user a neighbouring stream.

The screen identifies its stream only by position. onDeleteRequested clears autoRefresh, asks the view model to run a change that calls removeAt(index) on graph.dataStreams, and then calls navigateBack. Nothing in the method checks whether it has already run. The index is read from the fragment and does not change, while the list gets shorter, so after the first removal the same index addresses a different stream. Navigation probably does not tear the screen down within the same call, which leaves a short window in which the delete control can fire again.

Take dataStreams holding A, B and C, with the screen opened for index 1. The first request removes B and leaves A and C. A second request finds that 1 is still below the size of 2, removes C and leaves only A. With index 2 the first request removes C, and the second removes nothing because 2 is not below 2, but navigateBack still runs twice and may close the screen underneath too. With the new check, the second request returns at once in both cases: the first example ends with A and C, the second with A and B, and each navigates back once.

The fragment already has a flag that changes at exactly the right moment, but autoRefresh only describes the effect on onPause. I turn it into deleteRequested, which starts as false, and let it drive both decisions: onPause refreshes only while it is false, and onDeleteRequested returns early once it is true. A second boolean next to autoRefresh would always be its exact opposite, so one flag is clearer. Tightening the bounds check would not help, since index 1 is perfectly valid for the shortened list. Remembering the stream object instead of its index would protect the list, but it would still let the second navigateBack through.

The flag has to be set before applyWidgetChange, so that a request arriving at any later point is rejected, even if the view model runs the block later. It records the request and not a successful removal: when the index is beyond the list, nothing is removed, the block still returns true, and the screen still closes without the refresh from onPause, as it does today. The consequence I accept is that if the first navigateBack has no effect, pressing delete again does not retry it, and the user has to leave with the normal back action. The flag lives in the fragment instance, so opening the screen again through newInstance starts with a fresh one.

A test should open the screen for index 1 of three streams, call onDeleteRequested twice, and expect the first and third streams to remain after a single back navigation. A second case should use the last index and check that only one back navigation happens. A third should pin the refresh: pausing without a delete request calls refreshWidget, and pausing after one does not.

@@ -19,7 +19,9 @@
 
 class GraphStreamFragment : WidgetEditorFragment() {
 
-    private var autoRefresh = true
+    // True from the first delete request on. The index may then address a different stream, so this
+    // screen must neither delete again nor refresh the widget.
+    private var deleteRequested = false
 
     private val index: Int? get() = arguments?.getInt("index")
 
@@ -34,9 +36,9 @@
 
     override fun onPause() {
         super.onPause()
-        // autoRefresh is cleared only by onDeleteRequested, so leaving without deleting triggers a
+        // deleteRequested is set only by onDeleteRequested, so leaving without deleting triggers a
         // refresh.
-        if (autoRefresh) {
+        if (!deleteRequested) {
             viewModel.refreshWidget()
         }
     }
@@ -48,13 +50,19 @@
     }
 
     override fun onDeleteRequested() {
-        //prevent the refresh in onPause
-        autoRefresh = false
+        // A repeated request, such as a double tap, would remove the stream that moved into this
+        // index and navigate back a second time.
+        if (deleteRequested) {
+            return
+        }
+
+        // Set before the change is applied; this also prevents the refresh in onPause.
+        deleteRequested = true
         viewModel.applyWidgetChange { widget ->
             val graph = widget as SuperGraph
             val index = index
-            // Removes the stream only when the index is below the list size; the change block
-            // returns true either way.
+            // Requested once per screen, so the index is not reused after the removal. An index
+            // beyond the list removes nothing; the change block returns true either way.
             if (index != null && index < graph.dataStreams.size) {
                 graph.dataStreams.removeAt(index)
             }
@@ -62,7 +70,8 @@
             return@applyWidgetChange true
         }
 
-        // Leaving the screen runs onPause, which now skips the refresh.
+        // Reached only by the first request. Leaving the screen runs onPause, which now skips the
+        // refresh.
         navigateBack()
     }
 
